The shared test base can open screens and pause them, but cannot drive the rest of their lifecycle. There is no way to bring a paused screen back, which is exactly what a lock check on return to the app needs. There is no way to press back on a screen. Nothing ever closes the screens a test opened, so they outlive the test.

When a test follows a screen that started nothing, or pauses one the base never opened, it fails with a bare NullPointerException instead of a clear message.

The base should drive a screen from open to closed, as the system does, and report misuse plainly.

The base class opens screens through Robolectric's `buildActivity(...).setup()` and remembers each `ActivityController` in a map keyed by the activity. Pausing is the only lifecycle step it offers after that. `Pause` looks the controller up and calls `pause()`. `Follow` takes the next started intent, pauses the source screen and opens the target. Nothing in the class ever resumes, stops or destroys a screen. The map is never emptied either, though each test gets a fresh instance of the class, so the map itself only lasts one test.

That gap matters for what this app is about. Its point is that leaving and coming back should put a lock in front of the user. Callers already pause `MainActivity` and the PIN screen in the lock tests. They then have no way to return to the same instance, so they can only check what happens on the way out. A `Resume` that calls `resume()` on the remembered controller and then idles the main looper lets a test check what happens on the way back in. The idle is there because `Open` and `Click` also idle after driving a screen.

The second gap is the back key. Several screens are likely to react to back by finishing or by moving somewhere else. A test today could call `onBackPressed()` directly. The finished activity would then stay half alive, resumed in the controller's eyes, with no `onPause`, `onStop` or `onDestroy` ever delivered. I want `Back` to press the key, idle, and, if the activity is now finishing, carry it through pause, stop and destroy as the framework would. A screen that handles back without finishing stays open and stays in the map.

The third gap is teardown. Every screen opened by `Launch`, `Open` or `Follow` is left in whatever state the test ended in. Any `onPause` or `onDestroy` code in the app, such as saving state or stopping sensors, never runs under test at all. An `@After` method that closes every remembered screen, newest first, makes each test end the way a task ends. It also exercises the closing paths on every test for free. The order is the reason the map becomes a `LinkedHashMap`. A plain `HashMap` gives no opening order to reverse, and closing the bottom screen before the one above it is not something the system does.

To close a screen correctly, I need to know whether it is already paused. Calling `pause()` twice on a controller delivers `onPause` twice, which the framework never does. A set of paused activities beside the map answers that cheaply. `Pause` adds to it, `Resume` removes from it, and the closing helper pauses only when the activity is not in it. I considered a small enum per activity for resumed, paused and stopped. Stopped never exists between helper calls, though, because closing goes straight from stop to destroy, and `Pause` does not stop. So a set is enough.

I keep `Pause` meaning pause only. Its comment likens it to the home key, which on a device also stops the activity. But the lock tests rely on what `Pause` does today, and making it also stop would change what those callers exercise. `Resume` therefore comes back from pause, which matches the helper it pairs with.

`Resume` should refuse a screen that is not paused, rather than deliver `onResume` twice. An `assertTrue` on removing the activity from the paused set does both jobs in one line. The message names the activity, so a test that forgets to pause fails saying so.

Misuse today fails badly in two places. `controllers.get(activity)` returns null for an activity the base did not open, for example one built by hand or one already closed by `Back`. `Pause` then throws a `NullPointerException` with no hint of the cause. `Follow` reads `getNextStartedActivity()`, which Robolectric gives as null when the screen started nothing. It then dies on `next.getComponent()`, and only after it has already paused the source screen. I route every controller lookup through one private helper that asserts the controller exists, with a message saying the screen was not opened by this test. In `Follow` I assert on the intent before anything else runs, with a message naming the screen's class. A failure now reads like a test failure and leaves the source screen untouched.

Take `MainActivityTest`, which follows `main` after clicking a button. If the click does not start the chooser, the present code pauses `main` and throws a `NullPointerException` from inside `Follow`. The new code stops first with an assertion error saying that MainActivity started no screen, and `main` is still resumed for the teardown to close. For the happy path nothing differs. The intent is non-null, `Pause(from)` runs as before, now also marking `from` as paused, and `Open` behaves exactly as today. At the end of the test the teardown closes the chooser first, pausing it since it is resumed, then stopping and destroying it. It then closes `main` by stopping and destroying it without a second pause, because `main` is already in the paused set.

A screen that calls `finish()` on itself while a test runs stays in the map until teardown, and the teardown still takes it through pause, stop and destroy. Robolectric accepts that, and it matches the callbacks the framework would still deliver. A screen closed by `Back` is removed from both the map and the set, so the teardown does not touch it again. Any later helper call on it then fails with the clear lookup message instead of driving a destroyed activity. `Back` on a screen that is paused is unusual. Even then, the closing helper will not pause it again.

Callers see no change in signature or result. `Launch`, `Open`, `Click`, `LatestToast` and `SetLock` are untouched, and `Pause` and `Follow` keep their shapes. The only visible differences are the clearer failures, the new `Resume` and `Back` helpers, and the closing of screens after each test. The new imports are JUnit's `After`, `assertNotNull` and `assertTrue`, which come from a library the file already uses, plus the standard collections. `HashMap` is no longer referenced, so its import goes.

A test that should use this is a lock test that launches `MainActivity`, pauses it and then resumes it. It should assert that the lock screen is started again when the statics say the app went inactive. Another should press back on a settings screen and check that it finishes. Both would have been impossible to write against the present base.

@@ -1,14 +1,22 @@
 package net.valmetec.SocialMediaVault;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
-	private final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<Activity, ActivityController<?>>();
+	private final Set<Activity> paused = new HashSet<Activity>();
 
 	@Before
 	public void ResetStatics()
@@ -50,6 +59,19 @@
 		BillingTestAccess.SetPurchased(InAppPurchase.SKU_PRO, false);
 		// Answered on an earlier start; the start's request is tested on its own.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+	}
+
+	/** Closes every screen the test opened, newest first, as ending the task does. */
+	@After
+	public void CloseScreens()
+	{
+		List<Activity> opened = new ArrayList<Activity>(controllers.keySet());
+		Collections.reverse(opened);
+		for (Activity activity : opened)
+		{
+			Close(activity);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Stores a lock as the lock screens do, past the first login. */
@@ -90,13 +112,53 @@
 	/** Leaves the screen, as the home key does. */
 	protected void Pause(Activity activity)
 	{
-		controllers.get(activity).pause();
+		Controller(activity).pause();
+		paused.add(activity);
+	}
+
+	/** Comes back to a paused screen, as returning to the app does. */
+	protected void Resume(Activity activity)
+	{
+		ActivityController<?> controller = Controller(activity);
+		assertTrue(activity + " is not paused", paused.remove(activity));
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the back key on the screen, and closes it as the system does if it finishes. */
+	protected void Back(Activity activity)
+	{
+		Controller(activity);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (activity.isFinishing())
+		{
+			Close(activity);
+		}
+	}
+
+	private ActivityController<?> Controller(Activity activity)
+	{
+		ActivityController<?> controller = controllers.get(activity);
+		assertNotNull(activity + " was not opened by this test", controller);
+		return controller;
+	}
+
+	private void Close(Activity activity)
+	{
+		ActivityController<?> controller = controllers.remove(activity);
+		if (!paused.remove(activity))
+		{
+			controller.pause();
+		}
+		controller.stop().destroy();
 	}
 
 	/** Opens the screen that the given one started last, pausing the given one first. */
 	protected Activity Follow(Activity from) throws Exception
 	{
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
 		Pause(from);
 		Class<? extends Activity> activityClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		return Open(activityClass, next);
